The navigator test stops checking right after the activity is recreated. It never confirms that a tab that was never shown stays absent through the switch and the recreation. It also never switches tabs on the recreated activity, so a navigator that adds a second Fragment under an existing tag, or forgets to hide the restored tab, would still pass. The test should cover that path and keep the file's header description accurate.

The test drives the navigator in one fixed order: start on position 1, call showFragment(2), recreate, then inspect. It asserts that "tab0" is null only once, before anything has been switched. After showFragment(2) it checks only that tab1 is hidden and tab2 is visible. After recreation it checks the restored position, that tab2 is visible and a different object from before, and that tab1 is still present and hidden. Nothing calls showFragment on the recreated activity. That is the case HomeActivity depends on most: after a rotation the user taps another tab, and the navigator has to find the Fragment the FragmentManager restored instead of creating a new one.

If that path were broken and showFragment(1) added a fresh Fragment tagged "tab1" next to the restored one, every current assertion would still pass. The test would not notice, because it never switches after recreate. findFragmentByTag returns the most recently added match, so the restored tab1 would probably still be attached and simply sit behind the new one.

I am sharpening the existing test, not adding a second one, because the recreated state only exists at the end of this method, and rebuilding it elsewhere would duplicate the setup. After recreation I keep references to the restored tab1 and tab2 and call showFragment(1). Then I assert that getCurrentPosition() is 1, that findFragmentByTag("tab1") is the same object as the restored tab1 (assertSame, which needs a new import), that this Fragment is not hidden, and that the restored tab2 is hidden. I also assert that "tab0" is still null after showFragment(2), after recreation, and after the final switch, so the claim that an unshown tab is never added holds across the whole sequence and not just at startup. Next to showFragment(2) I check that getCurrentPosition() is 2. That makes the test's reliance on showFragment updating the saved position explicit.

Here is an example. Today, after recreation the test ends with tab1 hidden and tab2 visible, and it checks nothing further. With the new lines, showFragment(1) must give position 1, the identical tab1 object now visible, tab2 hidden, and no tab0. Suppose a navigator instead created a new Fragment for "tab1". findFragmentByTag("tab1") would return that newer object, and assertSame against the restored reference would fail. Suppose it forgot to hide the restored tab2. Then assertTrue on isHidden would fail.

The header comment at the top currently says the assertions show three things. It also describes the sequence as ending at recreation. Once the switch back exists, both statements are false, so I am rewording it to describe four points and the final switch. The method name and the nested activity do not change, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives FragmentNavigator from a small test activity with three tabs, starting on position 1,
- * then switches to position 2 and recreates the activity. The assertions show three things: a tab
- * that was never shown is never added, switching hides the previous tab, and after recreation the
- * restored position's tab is a fresh Fragment object.
+ * then switches to position 2, recreates the activity and switches back to position 1. The
+ * assertions show four things: a tab that was never shown is never added, switching hides the
+ * previous tab, after recreation the restored position's tab is a fresh Fragment object, and
+ * switching after recreation shows the restored tab1 instead of adding another one.
  */
 package com.galsario.library.view;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -82,7 +84,10 @@
         assertNull(fm.findFragmentByTag("tab0"));
 
         controller.get().navigator.showFragment(2);
+        assertEquals(2, controller.get().navigator.getCurrentPosition());
         assertTrue(fm.findFragmentByTag("tab1").isHidden());
+        // Switching between other tabs does not add tab0 either.
+        assertNull(fm.findFragmentByTag("tab0"));
         Fragment shown = fm.findFragmentByTag("tab2");
         assertFalse(shown.isHidden());
 
@@ -94,5 +99,18 @@
         // still present and hidden.
         assertNotSame(shown, fm.findFragmentByTag("tab2"));
         assertTrue(fm.findFragmentByTag("tab1").isHidden());
+        // tab0 is still absent after recreation.
+        assertNull(fm.findFragmentByTag("tab0"));
+
+        // Switching back to position 1 on the recreated activity shows the restored tab1 instead
+        // of adding a second Fragment under the same tag, and hides the restored tab2.
+        Fragment restoredTab1 = fm.findFragmentByTag("tab1");
+        Fragment restoredTab2 = fm.findFragmentByTag("tab2");
+        controller.get().navigator.showFragment(1);
+        assertEquals(1, controller.get().navigator.getCurrentPosition());
+        assertSame(restoredTab1, fm.findFragmentByTag("tab1"));
+        assertFalse(restoredTab1.isHidden());
+        assertTrue(restoredTab2.isHidden());
+        assertNull(fm.findFragmentByTag("tab0"));
     }
 }
